On the account-binding form, one tap on the close control ends everything. The login is reported as failed and the host activity finishes at once, even if the user only brushed the button while typing. They then have to start the login again. Please have the form ask whether the user really wants to give up the login before it closes. Declining should leave the form as it was. Confirming should give the game the same failure code and message as today. The question must not stay on screen once the form itself has gone.

The close listener does two things as soon as it is tapped: it calls loginFailed on LoginManager with code -1 and a fixed cancel message, then it calls finish on mSdkActivity. Nothing stands between the tap and those calls. On a form where somebody is entering a username and password, that is a harsh result for a stray touch. The host is gone, and so are the macKey and kid values this screen holds, so the user probably has to repeat the whole sign-in that led here.

What is missing is a chance to say no. I want the tap to raise a question, with the two existing calls running only after a positive answer. The callback the game receives must stay exactly as it is, because an integrator may well branch on -1 or show the message. So I move the loginFailed call with its arguments and its order relative to finish intact, and only put the prompt in front of it.

For the prompt I use the platform's AlertDialog, built on mSdkActivity, which the listener already relies on for finish. The alternative that the code suggests is something inside the layout, such as a second tap on close within a short time. That would need a hint in the form and is easy to miss. A dialog states the consequence in words and needs nothing from the layout class. The texts are Chinese literals, as the cancel message already is. MDKTools.getString is used elsewhere in the class, but it would need new resource entries, and this change stays in one place.

Take a stray tap on close with a half-typed password. Under the present lines the game gets loginFailed(-1, ...) and the activity finishes. Under the new lines the dialog appears with the choices 放弃登录 and 继续绑定. Choosing 继续绑定, pressing back, or touching outside only dismisses the dialog. No failure is reported, finish is not called, and the form underneath keeps its contents. Choosing 放弃登录 leads to the same loginFailed(-1, ...) followed by finish, so a deliberate close differs only by one extra tap.

Two quick taps on close need some care. The second touch can reach the form before the dialog window takes over input, and two stacked dialogs would make 继续绑定 look broken, since another question would sit underneath. I keep the dialog in a nullable property and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap on close asks again.

The less obvious case is a bind request that is still running. The user submits, loses patience, taps close, and the answer arrives while the question is open. The presenter can send the user on to the account reactivation screen, and a successful bind probably ends the host activity. A dialog has its own window, so replacing the content view does not remove it. It would then float over a different screen, and a tap on 放弃登录 would report a failure for a form that no longer exists. If the host were destroyed instead, its window would leak.

I therefore tie the dialog to the form's own presence on screen. The layout is a View, so an OnAttachStateChangeListener tells me when it leaves the window, whether because other content took its place or because the host went away. On detach I dismiss the dialog and clear the property. I prefer this to overriding a lifecycle method of the base class, because I would first have to check which hooks it offers and whether they run when only the content is swapped. Calling dismiss on a dialog that is already closed does nothing, so the ordinary confirmed path is safe too.

The property has to be declared next to macKey and kid, ahead of the init block, so that its null initialiser has run before any listener is registered. The header comment also needs attention, since it says that closing the form reports the failure directly. That would now be true only of a confirmed close. The submit path through onBind and the keys in getBackData are not involved and stay as they are.

A test should pin down that tapping close alone triggers neither loginFailed nor finish, and that confirming triggers each exactly once, in that order, with code -1 and the unchanged message. It should also check that declining leaves the form attached and that a later tap asks again. Two further cases deserve coverage: two immediate taps produce a single dialog, and replacing the content view while the dialog is open dismisses it without reporting a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows the TapTap account-binding form, reading the mac_key and kid extras from the launching
  * intent and forwarding the entered username and password together with them to the presenter.
- * Closing the form reports a login failure with code -1 and finishes the host activity. The
+ * Closing the form asks first whether to give up the login. A confirmed close reports a login
+ * failure with code -1 and finishes the host activity; otherwise the form stays open. The
  * forgot-password page and the back data both carry the two keys again, so the screen can be
  * rebuilt with them.
  */
 package com.landaRen.sdk.platform.module.bind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,9 @@
     private var macKey = ""
     private var kid = ""
 
+    /** The question shown before the form closes; null until close is tapped. */
+    private var cancelPrompt: AlertDialog? = null
+
     override fun getPresenter(): TaptapBindAccountPresenter {
         return TaptapBindAccountPresenter(this)
     }
@@ -51,11 +56,17 @@
             }
         }
         layout.setBindListener(this)
-        layout.setCloseOnClickListener(View.OnClickListener {
-            // Cancelling is reported to LoginManager as a failed login before the host activity is
-            // finished.
-            LoginManager.getInstance().loginFailed(-1, "Taptap登录取消")
-            mSdkActivity.finish()
+        layout.setCloseOnClickListener(View.OnClickListener { confirmCancelLogin() })
+        // The form can be replaced, or its host closed, while the prompt is still open, for
+        // instance when a running bind request is answered. The prompt must not outlive the form.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPrompt?.dismiss()
+                cancelPrompt = null
+            }
         })
     }
 
@@ -71,6 +82,26 @@
     /** That screen is rebuilt with the same TapTap keys. */
     override fun getBackData(): Intent = Intent().putExtra("mac_key", macKey).putExtra("kid", kid)
 
+    /** Asks whether to give up the login; any answer but the positive one keeps the form open. */
+    private fun confirmCancelLogin() {
+        // A second quick tap can reach the form before the prompt takes over the input.
+        if (cancelPrompt?.isShowing == true) {
+            return
+        }
+        cancelPrompt = AlertDialog.Builder(mSdkActivity)
+            .setMessage("账号尚未绑定，确定要放弃登录吗？")
+            .setPositiveButton("放弃登录") { _, _ -> reportCancelAndFinish() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    private fun reportCancelAndFinish() {
+        // Cancelling is reported to LoginManager as a failed login before the host activity is
+        // finished.
+        LoginManager.getInstance().loginFailed(-1, "Taptap登录取消")
+        mSdkActivity.finish()
+    }
+
     override fun onForgetPwd() {
         MDKTools.analysisReport("login_account_forgot_click")
         // The page replaces this screen; going back rebuilds it from these keys.
